The only way through the recommendations panel's card row today is to drag it sideways. Someone using a mouse, or anyone who finds dragging awkward, has no obvious way to reach cards beyond the edge, and nothing in the header hints that more exist. Please add controls to the header that move the row back and forth a page at a time, without skipping a card that was cut off at the edge. They should appear only when some card is out of view, be disabled at the respective end, and report scrolling just as a drag does.

The panel puts its teaser cards in a horizontally scrolling row, and the header above holds an optional countdown text, a spacer and a close button. The header offers nothing that moves the row. A user who can drag is fine, but a user with a mouse has to know that the row can be dragged at all, and no control says that further cards exist. The need comes from this layout itself, so the header is the right place to meet it.

Most of what I need is already here. `listState` is created in `RecommendationsUi` and is the same state the row scrolls with, so a header button can drive it directly. I don't want to add parameters or a new event type, because paging is a matter of scroll position, and the header comment says that the scroll position is the only state kept here. The public signature can stay as it is, and the caller needs no new branch in its event handling.

The simplest approach would be to scroll by the width of the viewport. That has a real flaw: a card cut in half at the right edge ends up cut in half at the left edge, so the user never sees it whole. I therefore want to page by card. Going forward, the first card whose end is not in view becomes the leading card. Going back, the last card hidden at the start should come into view at the far side of the page, with as many cards as currently fit leading up to it.

A concrete row helps. Take five cards, each 300 pixels wide with 20 pixels between them, a viewport of 800 pixels, and no padding. At the start, the cards with index 0 and 1 end at 300 and 620, while the card with index 2 runs from 640 to 940 and is cut off. Today the header offers nothing here beyond closing the panel. With the new lookup, the last card whose end is in view is 1, so the forward target is 2 and the backward target is null.

After one forward step, card 2 leads and card 4 is the one cut off, so the next target is 4. The content is 1580 pixels wide, so the row can scroll at most 780 pixels and stops there, with card 2 still leading but shifted by 140 pixels. Card 4 now ends exactly at 800, which counts as in view, so the forward target becomes null and that button is disabled. Stepping back, the last hidden card is 2 and two cards are complete, so the target is 1. One more step computes minus 1, which is clamped to 0.

The other input worth checking is a short row. Two cards of the same size end at 300 and 620, both inside the viewport. The forward lookup gives 2, which is not below the total of two cards, so it returns null, and the backward lookup also returns null because card 0 leads with no offset. With both null, neither button is composed and the header keeps only the countdown, the spacer and the close button. The same holds before the first measurement, when the layout info reports no cards.

Cards wider than the viewport need care, since then no card's end may be in view. Falling back to the leading card's index and adding one always moves on to the next card. There is a second trap. The row has content padding, so the tail of the previous card can still sit inside the start padding and be reported among the visible items. If that card were taken as the last complete one, the target would be the card already leading and the button would do nothing. Taking the larger of the found index and `firstVisibleItemIndex` rules that out. In the backward lookup, requiring a non-negative offset keeps such a leftover card out of the page count, and the count is never less than one.

When the last card itself is wider than the viewport and already leads, the forward target is null, although its tail may still be hidden. A jump to the start of a card can't help there, so disabling the button is more honest than a click that does nothing. Dragging still reaches the tail.

The positions are read from `layoutInfo` and the first visible offset, which change on every frame of a scroll. Reading them directly in the composable would recompose the whole panel that often. I wrap both lookups in `derivedStateOf`, so the panel recomposes only when a target index actually changes, which is about once per card that passes an edge. Because the click handlers read the derived value when they run, a click in the middle of an animation aims from the current position, not from where the animation began.

The scroll itself uses `animateScrollToItem`, launched from a scope tied to the composition, so it is cancelled when the panel leaves the screen. An animated scroll also sets `isScrollInProgress`, and the existing `LaunchedEffect` keyed on that flag sends `Scrolled`. That is what I want: paging is as much a sign of interest as dragging, and whatever the caller does on `Scrolled`, probably stopping the countdown, should happen here too. Sending the event again from the click handler would only risk reporting one scroll twice.

For layout, the new buttons go after the weighted spacer, so they sit next to the close button and the countdown stays on the left. They take their size from `dimens.closeButtonSize`, the same dimension the close button is named for, so their arrival after the first measurement should not change the header's height. I leave a gap after the forward button, because a slip from it onto the close button would dismiss the whole panel. The comment on the spacer speaks of one button and has to say buttons.

I show both buttons together whenever either direction has a target, and disable the one without a target. Hiding them individually would make the remaining one shift sideways under the pointer between clicks. The material `IconButton` lowers the content alpha when it is disabled, and a `Text` without an explicit colour follows that, so the dimming needs no colours of my own.

The buttons are labelled with plain "<" and ">" text. Proper icons or spoken descriptions would need drawables or translated strings, which live in resources outside this code, and a hard-coded English description would be wrong for other languages. In a right-to-left layout, the row mirrors the order of the buttons, and these two characters are normally mirrored with the text direction, so they should point the right way, but that needs checking on a device.

A UI test should find the buttons by their test tags. It should pin down that a row that fits shows neither, that an overflowing row starts with the backward button disabled and the forward one enabled, and that repeated forward clicks reach the last card and then disable that button. It should also check that a card cut off before a click is the leading card afterwards when the row has room to scroll that far, and that a single click sends `Scrolled` exactly once and never `Close`. A row of cards wider than the viewport deserves its own case, because the fallback exists for it.

@@ -1,7 +1,8 @@
 /*
- * Renders a recommendations panel: a header row with an optional countdown text and a close
- * button, above a horizontally scrolling row of teaser cards built from the state's
- * recommendations. Every user action leaves through the single onEvent callback as a Scrolled,
+ * Renders a recommendations panel: a header row with an optional countdown text, buttons that
+ * page through the cards while some are out of view, and a close button, above a horizontally
+ * scrolling row of teaser cards built from the state's recommendations. Paging counts as
+ * scrolling. Every user action leaves through the single onEvent callback as a Scrolled,
  * Close or Clicked event. The only state kept here is the list scroll position. The countdown
  * fields of the state drive the timer text, each card's progress and the overlay on the first
  * card.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +29,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,7 @@
 import braritix.TeaserElement
 import app.teaser.Teaser
 import app.controls.LocalColors
+import kotlinx.coroutines.launch
 
 /**
  * lastItemSpacing adds end padding to the last card only, and showMetadata is passed to every card
@@ -57,6 +64,19 @@
 ) {
     val dimens = LocalColors.current
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Null means there is nothing to page to on that side. The values are derived, so a running
+    // scroll recomposes the panel only when a target changes, not once per frame.
+    val previousPageIndex by remember(listState) {
+        derivedStateOf { listState.findPreviousPageIndex() }
+    }
+    val nextPageIndex by remember(listState) {
+        derivedStateOf { listState.findNextPageIndex() }
+    }
+    // The animation sets isScrollInProgress, so the effect below reports it like a drag.
+    val scrollToCard: (Int) -> Unit = { index ->
+        coroutineScope.launch { listState.animateScrollToItem(index) }
+    }
     // The effect restarts each time isScrollInProgress changes, so Scrolled is sent once when a
     // scroll starts, not once per frame; the restart when scrolling stops sends nothing.
     LaunchedEffect(listState.isScrollInProgress) {
@@ -106,8 +126,26 @@
                 color = colorResource(id = R.color.oasisInfoTextColor),
                 maxLines = 1,
             )
-            //Spacer that is always there to keep the button to the right
+            //Spacer that is always there to keep the buttons to the right
             Spacer(modifier = Modifier.weight(1F))
+            // Both buttons are shown as soon as one direction has a target, so that neither moves
+            // under the pointer when an end of the list is reached.
+            if (previousPageIndex != null || nextPageIndex != null) {
+                PageButton(
+                    symbol = "<",
+                    tag = "recommendationPreviousButton",
+                    enabled = previousPageIndex != null,
+                    onClick = { previousPageIndex?.let(scrollToCard) },
+                )
+                PageButton(
+                    symbol = ">",
+                    tag = "recommendationNextButton",
+                    enabled = nextPageIndex != null,
+                    onClick = { nextPageIndex?.let(scrollToCard) },
+                )
+                // Keeps a slip off the next button from closing the panel.
+                Spacer(modifier = Modifier.size(dimens.itemSpacing))
+            }
             // Sends the same Close event as the back handler, so the caller handles both closing
             // paths in one place.
             IconButton(
@@ -168,3 +206,53 @@
         }
     }
 }
+
+/** Header button that pages through the cards, as large as the close button next to it. */
+@Composable
+private fun PageButton(
+    symbol: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        modifier = Modifier
+            .size(LocalColors.current.closeButtonSize)
+            .testTag(tag),
+        enabled = enabled,
+        onClick = onClick,
+    ) {
+        Text(text = symbol)
+    }
+}
+
+/**
+ * Index of the card that should lead after paging back, or null at the start of the list. The last
+ * card hidden at the start comes into view, preceded by as many cards as are complete now.
+ */
+private fun LazyListState.findPreviousPageIndex(): Int? {
+    val lastHiddenIndex = if (firstVisibleItemScrollOffset > 0) {
+        firstVisibleItemIndex
+    } else {
+        firstVisibleItemIndex - 1
+    }
+    if (lastHiddenIndex < 0) return null
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val completeCards = layoutInfo.visibleItemsInfo.count {
+        it.offset >= 0 && it.offset + it.size <= viewportEnd
+    }
+    return (lastHiddenIndex - maxOf(completeCards, 1) + 1).coerceAtLeast(0)
+}
+
+/**
+ * Index of the first card whose end is not in view, or null if there is none to page to. Starting
+ * at the leading card at least, so cards wider than the viewport are still paged one by one.
+ */
+private fun LazyListState.findNextPageIndex(): Int? {
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val lastCompleteIndex = layoutInfo.visibleItemsInfo
+        .lastOrNull { it.offset + it.size <= viewportEnd }
+        ?.index ?: 0
+    val nextIndex = maxOf(lastCompleteIndex, firstVisibleItemIndex) + 1
+    return nextIndex.takeIf { it < layoutInfo.totalItemsCount }
+}
